The discount service can fetch CMS terms for a code the caller already holds, but it cannot fetch the current terms of the discount stored against a consignment. Anyone re-checking a booked consignment must load the stored discount, pull out its code and call the CMS lookup by hand. Codes are also sent to CMS exactly as given. A code padded with spaces goes out padded, and a code of only spaces still causes a remote call. Consignment-level terms lookup is wanted, with the same null-when-nothing-found behaviour. Codes should be trimmed, and a blank code should be treated as missing.

Today getDiscountInformation checks the code with StringUtils.isEmpty, returns null for a null or empty code, and otherwise passes the code untouched to cmsServiceClient.getDiscountInfo together with the timestamp. Any exception from the client is logged at warn level and turned into null, and an empty response or empty payload also gives null. Separately, getByCnBookId loads the stored Discount for a consignment through commonDao, and convert turns it into a DiscountDTO. Nothing in the class connects the two halves. The stored discount carries a code, but there is no way to ask what CMS says about that code now.

The need is a lookup keyed by cnBookId that finds the stored discount and fetches the terms of its code. That lookup should give null in every "nothing to report" case, as the header comment promises for the other lookups. The cases are a null id, no stored discount, a stored discount without a usable code, and a failed or empty CMS lookup. I want it to reuse getDiscountInformation rather than call the client itself. That way the warn logging, the exception handling and the response unwrapping stay in one place.

The second weakness shows once codes come from storage rather than straight from a request. The empty check only catches null and "". A code of "   " passes isEmpty, so the service makes a remote call with a blank code that cannot match anything. A code like " SAVE10 " is sent with its spaces. Whether CMS tolerates that is something I would still have to check, and the safer thing is never to send it. So I am adding one private normalizeCode helper. It returns null for null or empty input, trims, and returns null again if the trimmed string is empty. getDiscountInformation then uses the normalized code for the null check, the remote call and the warn message, so the log shows exactly what was sent.

I considered normalizing inside convert too, so that DiscountDTO.code is trimmed. I decided against it. That would change what convert returns for existing stored rows, including turning an empty stored code into null. The task only asks that lookups treat padded and blank codes sensibly. I also considered making the new method call the client directly with the stored code. That would duplicate the try/catch and response handling for no gain.

Example: getDiscountInformation(" SAVE10 ", 1700000000000L). Today the client receives " SAVE10 ". With the change it receives "SAVE10", and the return value is whatever CMS gives for that. For getDiscountInformation("   ", ts), today the client is called with three spaces. Afterwards normalizeCode yields null and the method returns null with no remote call. A null or "" code returns null before any call, both before and after.

For the consignment path, getDiscountInformationByCnBookId(42L, ts) calls getByCnBookId(42L). If nothing is stored, it logs at debug and returns null. If the stored discount's code normalizes to null, it logs that at debug and returns null. Otherwise it returns getDiscountInformation(discount.getCode(), ts), which trims again and does the remote call. The double normalization is cheap. I accept it to keep the debug message that tells "no discount" apart from "no code". A null cnBookId returns null before touching commonDao, because I do not want to depend on how the dao treats a null id.

The new method is public on the implementation only, since DiscountService is defined elsewhere. It should probably be declared on the interface as well so that callers injecting the interface can reach it. That belongs in the interface file. getDiscountInformation keeps its signature, and for every code that has no surrounding whitespace it behaves exactly as before. The header comment needs updating. It currently says the null rule holds for the remote terms and getDtoByCnBookId. It should now also mention trimming and the new consignment-level lookup.

Tests should mock CmsServiceClient and CommonDao. With the code " SAVE10 ", verify that getDiscountInformation passes exactly "SAVE10" to the client. For "   ", "" and null, verify the result is null and the client is never called. For a thrown client exception, the result must still be null. For the consignment path, there are four cases. A null id gives null and commonDao is never called. A dao returning null gives null and there is no client call. A stored discount with code "  " gives null and there is no client call. A stored discount with code "SAVE10" returns the client's payload, and the client is called with "SAVE10" and the given timestamp.

One edge worth pinning is that the timestamp is passed through unchanged, including null. The service never interpreted it, and the consignment path does not substitute any stored time for it. The caller decides which moment the terms should be evaluated at.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms of a discount code from the CMS service, and stores, loads and converts the
- * discount applied to a consignment. Unlike the sibling charge services, lookups that find nothing
- * give null rather than an empty object. This holds both for the remote terms and for
- * getDtoByCnBookId.
+ * discount applied to a consignment. Codes are trimmed before use, and the terms of the code stored
+ * against a consignment can be fetched by its cnBookId. Unlike the sibling charge services, lookups
+ * that find nothing give null rather than an empty object. This holds for the remote terms, for the
+ * terms of a consignment's stored discount and for getDtoByCnBookId.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -32,21 +33,47 @@
 
   @Override
   public DiscountInfoDTO getDiscountInformation(String code, Long creationTimestamp) {
-    // A null or empty code returns before any remote call is made.
-    if (StringUtils.isEmpty(code)) {
+    // A null, empty or blank code returns before any remote call is made. Surrounding whitespace
+    // is dropped, so the CMS service only ever sees the bare code.
+    String normalizedCode = normalizeCode(code);
+    if (normalizedCode == null) {
       return null;
     }
 
     Response<DiscountInfoDTO> response = null;
 
     try {
-      response = cmsServiceClient.getDiscountInfo(code, creationTimestamp);
+      response = cmsServiceClient.getDiscountInfo(normalizedCode, creationTimestamp);
     } catch (Exception e) {
-      log.warn("Unable to fetch applicability of discount code = {} from CMS", code, e);
+      log.warn("Unable to fetch applicability of discount code = {} from CMS", normalizedCode, e);
       return null;
     }
 
     return (response != null && response.getResponse() != null) ? response.getResponse() : null;
+  }
+
+  /**
+   * Fetches the current CMS terms of the discount code stored against a consignment. Gives null
+   * when the consignment id is null, when no discount is stored, when the stored discount has no
+   * usable code, or when the CMS lookup fails or finds nothing.
+   */
+  public DiscountInfoDTO getDiscountInformationByCnBookId(Long cnBookId, Long creationTimestamp) {
+    if (cnBookId == null) {
+      return null;
+    }
+
+    Discount discount = getByCnBookId(cnBookId);
+    if (discount == null) {
+      log.debug("No discount stored for cnBookId = {}", cnBookId);
+      return null;
+    }
+
+    if (normalizeCode(discount.getCode()) == null) {
+      log.debug("Discount stored for cnBookId = {} has no code", cnBookId);
+      return null;
+    }
+
+    return getDiscountInformation(discount.getCode(), creationTimestamp);
   }
 
   @Override
@@ -83,4 +110,16 @@
   public Discount save(Discount discount) {
     return discountRepository.save(discount);
   }
+
+  /**
+   * Trims surrounding whitespace from a discount code. Gives null when nothing is left, so blank
+   * codes are treated the same as missing ones.
+   */
+  private String normalizeCode(String code) {
+    if (StringUtils.isEmpty(code)) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
